When a user has no assigned clusters and the caller allows the fallback, getUserAvailableCluster returns every cluster in whatever order the rows arrive, although an assigned list comes back sorted for the loader's locale. The same method therefore gives ordered or unordered lists depending on the user's data, which is awkward for anyone choosing from them. The fallback list should follow the same order as the assigned one. Callers of getAllClusters should also be able to ask for that order, while the existing call without arguments keeps returning the rows unsorted as today.

getUserAvailableCluster has two sources for its result. It first takes the list from getUserAvailableClusters, and if that is empty and allCluster is true it replaces it with getAllClusters(). The first source runs Collections.sort with a DataSetStringComparator built from the loader's locale and field 4. The second takes what DataSetTools.getRows delivers and, as its own comment says, does not sort it. So the order a caller receives depends on whether the user happens to have assignments, and nothing in the returned list tells the caller which case applied.

The need is for the full list to be available in the assigned list's order, and for the fallback to use it. I add an overload of getAllClusters that takes a boolean and let the fallback pass true. The version without arguments delegates with false, so it still converts the rows in the order in which getRows hands them over. A flag fits here because getUserAvailableCluster already steers its behaviour with a boolean argument.

The simpler route would be to sort inside getAllClusters() unconditionally. I decide against it because that method is public and has callers with no interest in order: the catalog variant type loader and the store table loader both stream its result into a map from Integer to String. They would pay for a sort they probably never benefit from, and the behaviour of an established method would shift for everyone. Keeping sorting opt-in there confines the visible difference to the fallback, which is where the inconsistency lies.

Another possibility is to sort the finished ClusterTO objects by name in getUserAvailableCluster. That would introduce a second ordering rule beside the comparator on field 4, and the two could drift apart or treat some strings differently. I prefer to sort the CltData rows before conversion, through the very same comparator. To keep it a single rule, the sort call moves into a small private method, sortClusters, which both paths use, so the field number and the locale are written once.

Take three rows whose field 4 holds Zulu, Alpha and Mike, delivered in that order, and a user with no assignments. Today getUserAvailableCluster with allCluster true returns Zulu, Alpha, Mike. Afterwards it returns Alpha, Mike, Zulu, assuming the comparator orders plain words alphabetically, as its use for the assigned list suggests. getAllClusters() gives Zulu, Alpha, Mike both before and after. With allCluster false the same user still gets an empty list, since the condition guarding the fallback stays as it is.

One detail is the list that getRows returns. I do not want to rely on it being modifiable, or on nobody else holding a reference to it, and both would still have to be checked. The sorted path therefore copies the rows into a new ArrayList and sorts the copy. The cost is one extra list of references, paid only when sorting is requested. The assigned path goes on sorting the result of query.list() in place, exactly as it does now. An empty table needs no special treatment, because copying and sorting an empty list yields an empty list.

sortClusters declares ComoException like the public methods that call it. Both callers already declare it, so nothing spreads outward, and building the comparator stays under the same exception contract it has today. The comments need attention as well: the remark that the rows are not sorted becomes true only for one value of the flag, and the description at the top of the file should say that the fallback is sorted and that getAllClusters sorts only on request.

A test should pin down three things, with rows delivered deliberately out of order. The fallback for a user without assignments must come back in the same order the assigned list would have for those rows. getAllClusters() and the call with false must both preserve the delivered order. The call with true must contain the same keys, KTY keys and names as the unsorted one, only rearranged, and must leave the list obtained from getRows untouched.

@@ -2,7 +2,8 @@
  * Lists clusters as ClusterTO objects holding the key, KTY key and name. A user's clusters come
  * from a query that joins clt with bcz on the upper-cased user name, and they are sorted with the
  * locale given to the constructor. getUserAvailableCluster falls back to every cluster row when
- * that list is empty and the caller asks for it.
+ * that list is empty and the caller asks for it, sorted in the same way. getAllClusters itself
+ * leaves the rows unsorted unless the caller asks for the sorted order.
  */
 package com.drasalor.webservices.common.lfc.cluster;
 
@@ -37,7 +38,8 @@
         List<ClusterTO> retClusters = getUserAvailableClusters(userName);
         // An empty result is returned as it is when allCluster is false.
         if (retClusters.isEmpty() && allCluster) {
-            retClusters = getAllClusters();
+            // Sorted, so that the order does not depend on which of the two lists is returned.
+            retClusters = getAllClusters(true);
         }
         return retClusters;
     }
@@ -51,9 +53,7 @@
         query.bind(0, userName.toUpperCase());
 
         List<CltData> result = query.list();
-        // Sorted in memory after the query, by a string comparator that uses this loader's locale
-        // on field 4.
-        Collections.sort(result, new DataSetStringComparator(locale, 4));
+        sortClusters(result);
         ClusterTO clusterTO;
 
         for (CltData cltData : result) {
@@ -66,11 +66,35 @@
         return retClusters;
     }
 
+    /**
+     * Sorts the rows in memory, by a string comparator that uses this loader's locale on field 4.
+     */
+    private void sortClusters(List<CltData> clusters) throws ComoException {
+        Collections.sort(clusters, new DataSetStringComparator(locale, 4));
+    }
+
+    /**
+     * Lists every cluster, unsorted.
+     */
     public List<ClusterTO> getAllClusters() throws ComoException {
+        return getAllClusters(false);
+    }
+
+    /**
+     * Lists every cluster.
+     *
+     * @param sorted true for the same order as the per-user list, false to keep the rows in the
+     *               order in which they are delivered
+     */
+    public List<ClusterTO> getAllClusters(boolean sorted) throws ComoException {
         List<ClusterTO> retClusters = new ArrayList<>();
 
-        // Unlike the per-user list, these rows are not sorted here.
         List<CltData> result = DataSetTools.getRows(this.sqlAccess, CltData.class);
+        if (sorted) {
+            // Sort a copy and leave the delivered list as it is.
+            result = new ArrayList<>(result);
+            sortClusters(result);
+        }
         ClusterTO clusterTO;
 
         for (CltData cltData : result) {
